The history screen always lists every finished training. A screen that opens it, for example right after a training ends, has no way to ask for only the latest few, although the list adapter already takes a limit. Starting the history list with a maximum number of trainings should be possible through an intent extra, EXTRA_MAX_TRAININGS. Without it, everything is listed as today.

Today updateList builds a HistoryListAdapter from trainingCollection.getAllTrainingsList() and always passes 0. The comment next to it says 0 means no limit on the number of trainings listed. So the adapter can already cut the list short, but the activity gives its caller no way to ask for that. The list is also built only when the collection object differs from shownTrainingCollection. Any new setting therefore has to be read at that point, and the list must be forced to rebuild when the setting can change.

I want the caller to choose the limit when starting the activity. An int extra on the launching intent fits that best. It needs a public constant, EXTRA_MAX_TRAININGS, whose value uses the same package prefix as the broadcast action the activity already listens for. A missing extra reads as 0, and I clamp negative values to 0 with Math.max, so both mean "list all". The two existing launches, from the hello screen and from the training screen, pass no extra and keep getting the full list. I read the value through a small getMaxTrainings helper instead of copying it into a field in onCreate. That way the value always matches the current intent.

That matters if the activity is ever delivered a new intent while it still exists, for instance with a single-top launch mode. In that case onNewIntent runs before onResume. I override it to call setIntent, so that getIntent returns the new extras. I also reset shownTrainingCollection to null. Otherwise updateList in onResume would see the same collection, skip the rebuild, and keep showing the old limit. The cost is that the scroll position is lost in that case. That is acceptable, because the content may differ. The comment on updateList has to mention this second reason for rebuilding, since the old wording says only a different collection triggers it. The broadcast path is unchanged. A broadcast with the same collection still does not rebuild.

Take an intent with EXTRA_MAX_TRAININGS set to 5 and a collection holding twelve trainings. Today the adapter receives 0 and lists all twelve. After the change it receives 5 and probably shows the five newest, since the list is ordered newest first. That ordering and the limit handling live in the adapter, which I do not change. An intent with the extra set to -3 gives 0, the same as no extra, so all twelve are listed.

A test should start the activity without the extra and check that the adapter was built with limit 0. It should start it with 5 and check for 5, and with a negative value and check for 0. It should also deliver a new intent with a different value to a resumed activity and check that the adapter is replaced, even though the collection object is the same.

@@ -19,6 +19,12 @@
  * opens it in HistoryDetailedActivity.
  */
 public class HistoryListActivity extends UIParentActivity {
+
+    /**
+     * Optional int extra: how many of the newest trainings to list. Missing, 0 or negative lists
+     * all of them.
+     */
+    public static final String EXTRA_MAX_TRAININGS = "com.galtania.android.sport_gear_tracker.EXTRA_MAX_TRAININGS";
 
     private RecyclerView historyList;
     private TrainingCollection shownTrainingCollection;
@@ -55,17 +61,33 @@
         unregisterReceiver(collectionUpdateReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // the limit may differ, so the list is built again when the activity resumes
+        shownTrainingCollection = null;
+    }
+
     /**
-     * The list is rebuilt only when the collection is another one, so coming back from a training
-     * keeps the scroll position. Until the collection is first read the list stays empty.
+     * The list is rebuilt only when the collection is another one or a new intent arrives, so
+     * coming back from a training keeps the scroll position. Until the collection is first read
+     * the list stays empty.
      */
     private void updateList() {
         TrainingCollection trainingCollection = SportGearTracker.getTrainingCollection();
         if (trainingCollection != null && trainingCollection != shownTrainingCollection) {
             shownTrainingCollection = trainingCollection;
-            // 0: no limit on the number of trainings listed
-            historyList.setAdapter(new HistoryListAdapter(this, trainingCollection.getAllTrainingsList(), 0));
+            historyList.setAdapter(new HistoryListAdapter(this, trainingCollection.getAllTrainingsList(), getMaxTrainings()));
         }
+    }
+
+    /**
+     * The number of newest trainings to list, taken from EXTRA_MAX_TRAININGS; 0, a missing extra
+     * or a negative value means no limit.
+     */
+    private int getMaxTrainings() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TRAININGS, 0));
     }
 
     @Override
